A tap script can only drive the app. Nothing in it can check what a screen shows, so a run ends without complaint even when it reached the wrong screen or a label never changed. The only check is reading the printed texts of the last screen by eye. I want a script step that names a piece of text and fails the run, naming the current screen, when no shown text on the dialog or top activity contains it. Scripts could then check screens midway and at the end, and a run would fail on its own.

The host builds MainActivity, then runs each comma-separated step of the taps property against the showing dialog or the top of its activity stack, calling settle after every step. The recognised steps are "back", "wait:MILLIS", "type:TEXT", and otherwise a view id name that gets clicked. The only output about what the app shows comes after the loop. printTexts lists every shown TextView with a non-empty text under the final root, and the screen is drawn to target/screen.png. So a script can move through the app but cannot state what it expects to see along the way. A wrong turn three steps in shows only in the final dump, and only if someone reads it.

Today a step such as "see:Score" falls through to the id branch. getIdentifier looks up "see:Score" as an id name, which is probably 0 in both the app and android packages. v stays null, and the run throws "no view 'see:Score' on MainActivity". The prefix is free, and it fits the existing "wait:" and "type:" style, so "see:TEXT" is the natural spelling.

For the check I add a helper, showsText, next to printTexts. It walks the tree the same way. It returns false for a view that is not shown, so a hidden group and all its children are skipped. It tests whether a TextView's text contains the wanted string, and otherwise it recurses into children in order and stops at the first hit. Reusing the isShown rule matters. The step should agree with what the final dump would print for the same screen, otherwise a script author would see a text in the dump that the step claims is missing, or the other way round. I considered collecting the texts into a list by changing printTexts to build one, but that reshapes the printing path that runs at the end of every script. A separate boolean search leaves that output exactly as it is.

The root is chosen as the "type:" step and the final dump choose it: the dialog's decor view if a dialog is showing, otherwise the top activity's. That matches the "type:" step, so a script reads consistently: what you type into and what you look at are the same window. Matching is a case-sensitive substring test. Labels often carry a changing number, such as a score, and an exact match would force the script to know it. A substring lets "see:Score" pass on "Score: 0". Because EditText and Button are TextViews, typed text and button labels count too, which is what a reader of the screen would expect.

There are a few edge cases. The step was already trimmed before dispatch, so leading and trailing spaces in the wanted text are gone, and the text cannot contain a comma, as with "type:". I update the header comment so it says this of both. An empty "see:" would match any shown TextView, because every string contains the empty string, so the check would pass without testing anything. I reject that case with an IllegalStateException instead. The failure message names the top activity and adds " (dialog)" when a dialog is showing, so it reads like the final "== " header line and the existing "no view" error.

With taps "see:Score" on a main screen whose label reads "Score: 0", the new step finds the label, nothing is thrown, settle runs, and the script goes on. With taps "see:score" on the same screen, the case differs, so no shown text contains it, and the run fails with "no text 'score' on MainActivity". Under the present lines both inputs fail the same way, with the "no view" message.

Besides the new branch and helper, the javadoc's list of steps and the header comment both describe the step vocabulary, and both would be incomplete without the new step, so I extend them. No existing step changes meaning. A script that never uses "see:" runs exactly as before, and the final print and PNG are untouched.

To exercise this, a run with "see:" naming a known MainActivity label should pass. A run naming absent text should fail with the screen in the message. A run where the text sits on the activity behind a showing dialog should fail, which pins down that the dialog is searched alone. A label inside a hidden container should also not count.

@@ -3,8 +3,9 @@
  * the back stack, and each scripted step acts on the showing dialog or the top activity. After
  * every step, settle runs queued work, pushes the activities the app started and pops finished
  * ones. When the script ends, it prints every shown text with its view id and draws the top window
- * to a PNG. The steps come from the taps system property, split on commas, so a typed text cannot
- * contain a comma.
+ * to a PNG. The steps come from the taps system property, split on commas, so a typed or
+ * looked-for text cannot contain a comma. A see step checks the screen in the middle of a script
+ * and fails the run when its text is not shown.
  */
 package com.soldemex.world.flags.country.quiz;
 
@@ -37,7 +38,7 @@
 /**
  * The phone's part, and no more: launches MainActivity, follows the taps given in -Dtaps (view id
  * names, a dialog's buttons as button1/button2/button3, "back", "wait:MILLIS", "type:TEXT" into
- * the first text field), starts each
+ * the first text field, "see:TEXT" to fail unless a shown text contains TEXT), starts each
  * activity that the app starts, looks in a showing dialog first, then prints the visible texts of
  * the screen and writes it to target/screen.png. Run: see README.
  */
@@ -78,6 +79,13 @@
                 android.widget.EditText edit = firstEdit(root);
                 if (edit == null) throw new IllegalStateException("no text field on this screen");
                 edit.setText(step.substring(5));
+            } else if (step.startsWith("see:")) {
+                // Fails the run unless a shown text on the dialog, or else on the top activity,
+                // contains the wanted text, so a script can check a screen midway.
+                String wanted = step.substring(4);
+                if (wanted.isEmpty()) throw new IllegalStateException("see: needs a text to look for");
+                View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+                if (!showsText(root, wanted)) throw new IllegalStateException("no text '" + wanted + "' on " + top().getClass().getSimpleName() + (dialog != null ? " (dialog)" : ""));
             } else {
                 // getIdentifier gives 0 when the name is unknown. The android id is tried in the
                 // dialog first, so button1 to button3 reach the dialog's own buttons; then the app
@@ -154,6 +162,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks through the texts as printTexts does, skipping a hidden view with its children, and
+     * tells whether one of them contains the wanted text.
+     */
+    private static boolean showsText(View v, String wanted) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().contains(wanted)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View v) {
